The VIP screen tests leave three gaps. Selection is only checked by clicking the third row, and only rows that happen to be laid out can be checked. No test shows that the order carries the good the user picked when paying with WeChat. "Only success closes it" is only shown for the cancel code, not a general error. Please add cases for these: every good can be selected with exactly one card highlighted, a plain user is not offered renewal, the WeChat order uses the chosen good, and an error response leaves the screen open and the user unchanged.

The class checks the VIP purchase screen through a handful of helpers. `open()` launches the activity and waits for `goodsAdapter`. `row()` takes a position's bound item view through `findViewHolderForAdapterPosition`. `cardColor()` reads the card's `GradientDrawable` fill, and `ordersOf()` counts one phone's orders of one pay type while asserting that each is unpaid. The tests cover the first render with the preselected good, buying without a user, buying with no wallet app, the WeChat response round trip, and the renewal text for a VIP user.

The first gap is selection. `goodsShowReversedWithTheRecommendedPreselected` clicks position 2 and then compares the colours of cards 2 and 0. Nothing checks the other four goods. The comment on `row()` says it throws for a row that has not been laid out, so a test cannot simply click position 5 today. Whether the last rows are bound depends on the screen height under Robolectric. I want a selection helper that first scrolls the `RecyclerView` to the position, lets queued work run, and only then clicks `csl_content` and advances again. `scrollToPosition` belongs to the same `RecyclerView` whose `findViewHolderForAdapterPosition` the file already calls, so it adds no new dependency.

With that helper, a new case walks the goods from last to first. After each click it checks that `getSelectedPosition()` follows the click. For every position that currently has a bound view holder, it checks that only the selected card carries 0xFFF1F7FF and every other card carries 0xFFF8F8FA. Rows without a holder are skipped on purpose, because `cardColor()` would throw for them. The same loop checks that `tv_chaozhi` shows only on the first good, since the existing test only compares rows 0 and 1.

Walking downward matters. The walk starts with position 0 selected, so the first step moves the selection to the far end of the list. The last step brings it back to 0, which tests returning to the recommended good after the highlight has moved. Take six goods as an example. After selecting position 5, card 5 must be 0xFFF1F7FF and any bound card among 0 to 4 must be 0xFFF8F8FA. After the final step, card 0 is 0xFFF1F7FF again. I count the goods by iterating `goodsAdapter.data` the way the first test already does. That avoids assuming a particular collection type beyond what the file already relies on.

The second gap is the renewal label. `vipUserSeesRenewalAndTheAgreementOpens` shows that a VIP user sees 立即续费, but nothing shows that an ordinary user does not. The screen could show renewal to everyone and that test would still pass. A short case logs in a fresh phone and confirms the backend still reports `userType` 1. It then asserts that the button text is not 立即续费. I do not assert the exact default wording, because nothing in this class pins it down.

The third gap is which good an order carries. `buysWithNoWalletCreateOrdersAndEndUnpaid` checks `goodsId` only for the Alipay order, through a long `BackendStandIn.orders().get(BackendStandIn.orders().size() - 1)` expression. The WeChat order from the default choice is never checked. I add a small `lastOrder()` helper built from exactly that expression, so nothing new is assumed about the collection's type. The existing `goodsId` 3 check reads through the helper without losing strength.

In that same test I also assert that the first order, made with the default selection, has `goodsId` 1. The first test establishes that position 0 holds id 1 and starts selected, so this follows directly.

A separate case then selects position 4 before buying with the default WeChat choice and no WeChat installed. It expects one pay type 6 order with `goodsId` 5, the id at index 4 of the ascending list. Under the current tests, an activity that always sent the first good for WeChat orders would pass. Under the new case it fails, because the order would carry 1 instead of 5.

That new case keeps the `advance(600)` that the existing tests use between a selection change and a buy click. The existing tests do this every time they click buy a second time or after changing the selection, which probably means some click throttling. Copying the pattern keeps the new case from depending on timing that the other tests avoid. After the order appears, it waits for the receiver to be unregistered, as the no-wallet test does. It then checks that the activity is not finishing and the stored user type is still 1, while the order being unpaid was already asserted by `ordersOf` during the wait.

The fourth gap is the name `weChatResponseReachesTheScreenAndOnlySuccessClosesIt`. It claims only success closes the screen, but it only shows that for -2, the SDK's user-cancel code. A new case installs the fake WeChat package with `WeChat.install(app)` and starts a buy. It confirms that the `com.tencent.mm` intent went out and that the receiver is registered. It then launches `WXPayEntryActivity` with `WeChat.payResponse(app, -1)`, the SDK's general error code.

The expectations mirror the cancel branch. The entry screen finishes, the receiver is no longer registered, and after `advance(600)` the VIP screen is still open. The result code is not `Activity.RESULT_OK`, the stored user type is still 1, and exactly one unpaid pay type 6 order exists. I do not promote the user on the backend before the error response. Whether a failure triggers a refresh is not something the existing tests define, and promoting first would make the stored-type assertion test refresh policy instead of failure handling.

I considered folding the error code into the existing WeChat test as a third attempt. That test already chains two buys and compares receiver identities, and a third would make its failures harder to read. A separate test with its own phone number keeps the backend state independent, as each existing case that logs in does with phones 13800001701 to 13800001703. The new cases take 13800001704 to 13800001706.

The `select` helper is an instance method, not a static one, because it calls `advance`, which the non-static `open()` also uses. Like `open()`, it advances 20 ms after scrolling and again after clicking, the same amount the first test waits after its click. I leave the first test's own click on position 2 as it is. Its assertions already cover a row that is on screen, and changing it would only move the same check around. No existing assertion is dropped or weakened. The only rewrite replaces the long `goodsId` expression with the helper, which reads the same element.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Scrolls the row into view before clicking it, so positions below the first screen can be
+     * selected too, then runs 20 ms of queued work as the first test does after a click.
+     */
+    private void select(VipActivity activity, int position) {
+        activity.binding.recyclerView.scrollToPosition(position);
+        advance(20);
+        row(activity, position).findViewById(R.id.csl_content).performClick();
+        advance(20);
+    }
+
+    /**
      * Compares by identity, so a new receiver object never counts as the one registered earlier.
      */
     private boolean registered(BroadcastReceiver receiver) {
@@ -92,6 +103,10 @@
 
     private int storedUserType() {
         return JsonUtils.fromJson(LoginUtil.getString(app, "key_user"), User.class).data.userType;
+    }
+
+    private static BackendStandIn.Order lastOrder() {
+        return BackendStandIn.orders().get(BackendStandIn.orders().size() - 1);
     }
 
     @Test
@@ -127,6 +142,32 @@
     }
 
     @Test
+    public void everyGoodCanBeSelectedAndOnlyItsCardIsHighlighted() {
+        VipActivity activity = open();
+        int count = 0;
+        for (ResGoodsList.Good good : activity.goodsAdapter.data) {
+            count++;
+        }
+
+        // Walks from the last good back to the first, so the selection leaves the preselected
+        // card first and returns to it at the end.
+        for (int selected = count - 1; selected >= 0; selected--) {
+            select(activity, selected);
+            assertEquals(selected, activity.goodsAdapter.getSelectedPosition());
+            for (int p = 0; p < count; p++) {
+                // Rows scrolled out of view have no holder and cannot be read.
+                if (activity.binding.recyclerView.findViewHolderForAdapterPosition(p) == null) {
+                    continue;
+                }
+                assertEquals(p == selected ? 0xFFF1F7FF : 0xFFF8F8FA, cardColor(activity, p));
+                if (p > 0) {
+                    assertTrue(row(activity, p).findViewById(R.id.tv_chaozhi).getVisibility() != View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Test
     public void buyWithNoUserAsksForLogin() {
         VipActivity activity = open();
         activity.binding.buyAtOnceText.performClick();
@@ -137,6 +178,15 @@
     }
 
     @Test
+    public void plainUserIsNotOfferedRenewal() throws Exception {
+        String phone = "13800001704";
+        loginAs(phone);
+        VipActivity activity = open();
+        assertEquals(1, BackendStandIn.user(phone).userType);
+        assertFalse("立即续费".equals(activity.binding.buyAtOnceText.getText().toString()));
+    }
+
+    @Test
     public void buysWithNoWalletCreateOrdersAndEndUnpaid() throws Exception {
         String phone = "13800001701";
         loginAs(phone);
@@ -146,6 +196,8 @@
         // The default choice creates a pay type 6 order; with no WeChat installed the receiver is
         // unregistered again soon after.
         waitUntil(() -> ordersOf(phone, 6) == 1 && activity.payReceiver != null);
+        // The default selection is the first row, which holds goods id 1.
+        assertEquals(1, lastOrder().goodsId);
         BroadcastReceiver wx = activity.payReceiver;
         waitUntil(() -> !registered(wx));
 
@@ -159,10 +211,29 @@
         BroadcastReceiver ali = activity.payReceiver;
         waitUntil(() -> !registered(ali));
 
-        assertEquals(3, BackendStandIn.orders().get(BackendStandIn.orders().size() - 1).goodsId);
+        assertEquals(3, lastOrder().goodsId);
         assertFalse(activity.isFinishing());
         // Neither payment went through, so the user type stays 1 on the server and in storage.
         assertEquals(1, BackendStandIn.user(phone).userType);
+        assertEquals(1, storedUserType());
+    }
+
+    @Test
+    public void weChatOrderCarriesTheSelectedGood() throws Exception {
+        String phone = "13800001705";
+        loginAs(phone);
+        VipActivity activity = open();
+
+        // The fifth row is further down the list and holds goods id 5.
+        select(activity, 4);
+        advance(600);
+        activity.binding.buyAtOnceText.performClick();
+        waitUntil(() -> ordersOf(phone, 6) == 1 && activity.payReceiver != null);
+        assertEquals(5, lastOrder().goodsId);
+
+        BroadcastReceiver wx = activity.payReceiver;
+        waitUntil(() -> !registered(wx));
+        assertFalse(activity.isFinishing());
         assertEquals(1, storedUserType());
     }
 
@@ -205,6 +276,31 @@
     }
 
     @Test
+    public void weChatErrorResponseKeepsTheScreenOpenAndTheUserUnchanged() throws Exception {
+        String phone = "13800001706";
+        loginAs(phone);
+        WeChat.install(app);
+        VipActivity activity = open();
+
+        activity.binding.buyAtOnceText.performClick();
+        waitUntil(() -> activity.payReceiver != null);
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        BroadcastReceiver receiver = activity.payReceiver;
+        assertTrue(registered(receiver));
+
+        // -1 is the SDK's general error code; like a cancel it must not close the VIP screen.
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, WeChat.payResponse(app, -1));
+        assertTrue(entry.isFinishing());
+        assertFalse(registered(receiver));
+
+        advance(600);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertEquals(1, storedUserType());
+        assertEquals(1, ordersOf(phone, 6));
+    }
+
+    @Test
     public void vipUserSeesRenewalAndTheAgreementOpens() throws Exception {
         String phone = "13800001703";
         loginAs(phone);
